The vote link tag can only print its markup at the exact spot where the tag stands. A page that wants to place the same markup elsewhere, repeat it, or show it only under some condition has no way to get hold of it.

Let page authors set a `var` attribute, optionally with `scope` (page, request, session or application, page by default). The tag then keeps the markup under that name and prints nothing itself. A blank `var`, an unknown `scope`, or `scope` without `var` should fail the page with a clear message. Tags that use neither must behave as today.

At the end of the tag, the code fetches the bean "TemplateUnit11", calls createUnit and gets the finished markup back as resultString. The only thing it then does with that string is take the page's writer and print it. The markup exists as a plain value for a moment, but the page author never sees it as one. It goes straight into the output at the position of the end tag.

That is a real limit for a tag that renders a self-contained block. If a layout wants the block both above and below an article, the tag has to be written twice, and the bean is asked to build the unit twice. If the block should appear only when some later part of the page decides so, the author has to rearrange the page around the tag. The value already exists at the right moment, and what is missing is a way to hand it over.

The JSP world has a well-known shape for this: a var attribute naming the result and a scope attribute saying where it is kept. The standard tag library does it that way, so page authors will probably recognise it without explanation. I follow that convention, with page scope as the default because it is the narrowest and the least likely to collide with anything else.

There is an alternative already at hand. An author could wrap the tag in a capturing tag from the standard library and get a page-scoped string. That works for page scope, but it needs a second tag library on the page and a second copy into another target. This tag already holds the string, so offering it directly is simpler for the page and costs little here.

I also consider printing the markup and storing it at the same time. I decide against it, because an author who wants the block in a different place would then have to suppress the first copy. With var set, the tag stores and stays silent; an author who wants it in place as well writes one expression right after the tag. One attribute then has one clear meaning.

The branch belongs right after createUnit and before the writer is fetched. Everything before that point, including how the unit is built, is the same in both modes. When getVar() returns null, control falls through to the same getOut and print calls as now. When it is not null, the markup goes to exportMarkup and the method returns EVAL_PAGE, so the rest of the page continues just as it does after printing.

Take a tag with no var whose unit comes back as "<div>A</div>". Today that text is printed at the tag, and under the new lines the same print call runs with the same string. Now take the same tag with var="voteBox". The handler has no such property at present, so that page cannot use it at all. Afterwards the tag prints nothing, and the page-scoped attribute voteBox holds "<div>A</div>", so writing ${voteBox} twice further down gives the block twice from one createUnit call.

Wrong values deserve a firm answer. If scope="sesion" were quietly treated as page, the block would simply be absent on the next request and the author would have little to go on. So an unknown scope raises a JspTagException that quotes the value and lists the four accepted words. A scope without a var is rejected too, since it asks for storage but gives no name. A blank var is rejected because no expression could sensibly refer to it. The comparison of scope names is exact, so "Request" with a capital letter is an error as well.

I put that check at the top of doStartTag rather than next to the export. The start tag runs before the body is evaluated and before the bean is asked for anything, so a mistake in the attributes stops the page before any work is done. The mapping from word to PageContext constant lives in one helper that both the check and the export use, so the accepted words cannot drift apart. JspTagException is a JspException, which both tag methods already declare.

A null result needs a decision. On the printing path, print with a null String writes the text "null", and I leave that alone because the request is about the new mode. For the export, a null means there is no markup, and a leftover value under the same name would be misleading, above all in session or application scope. So exportMarkup removes the name from the chosen scope in that case. An expression on that name then yields an empty string, unless another scope holds the same name.

Session scope has one more edge. If a page takes no part in a session, the page context refuses the write with an IllegalStateException. I let that surface as it is: the container's own message is about the session, and falling back to a narrower scope would hide the author's mistake. This failure comes at the end tag rather than at the start, because the start check looks only at the attribute values and not at the state of the page.

Handler reuse is worth a thought, since var and scope are instance fields like filter beside them. A container that pools handlers may reuse one only for tags with the same set of attributes, and it sets again whatever differs. A tag without var therefore should not receive a handler that still carries one. That is the same footing the existing attributes stand on, so I add no separate reset.

Two things go along with the code. The comment above the fields says that each attribute is passed to ECTM04 unchecked, which would be false for the two new ones, so it has to name them as the exception; the opening comment of the file should describe the second way out as well. Apart from this class, the tag library descriptor that declares the tag probably lists its attributes, and var and scope must be declared there before a page can use them. That still has to be checked and done separately.

A test with a mocked page context and a stub bean should pin down the split. Without var, the writer receives exactly the string from createUnit and no attribute is set. With var and no scope, the attribute lands in page scope and the writer is untouched, and each of the four scope words reaches its own constant. With a null result, the name is removed. The three bad combinations should each throw from doStartTag, before createUnit is ever called.

@@ -3,7 +3,9 @@
  * so doEndTag can read that text as a style string. doEndTag copies the attribute fields set by
  * the container, the body text and the request context path into a new ECTM04. It then hands that
  * object to the TemplateUnit bean named "TemplateUnit11" and prints the returned markup into the
- * page.
+ * page. A tag that sets the var attribute stores the markup in a scoped attribute instead, so the
+ * page can place it later through an expression such as ${name}. The scope attribute picks where
+ * it is stored: page (the default), request, session or application.
  */
 package com.renrirex.iplat4j.ec.tm.utils.uninstance;
 
@@ -15,12 +17,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class VoteLinkTag extends BodyTagSupport {
     @Override
     public int doStartTag() throws JspException {
+        // A wrong var or scope stops the page here, before the body runs or a unit is built.
+        checkExportAttributes();
         // Buffering keeps the body out of the page output, so doEndTag can read it through
         // getBodyContent.
         return EVAL_BODY_BUFFERED;
@@ -51,6 +57,11 @@
         // with a ClassCastException.
         TemplateUnit tUnit = (TemplateUnit) SpringApplicationContext.getBean("TemplateUnit11");
         String resultString = tUnit.createUnit(ectm04, null, null);
+        if (getVar() != null) {
+            // The page asked for the markup under a name, so nothing goes to the output here.
+            exportMarkup(resultString);
+            return EVAL_PAGE;
+        }
         JspWriter writer = pageContext.getOut();
         try {
             writer.print(resultString);
@@ -60,8 +71,59 @@
         }
         return EVAL_PAGE;
     }
-    /**
-     * Each attribute stays null unless the tag sets it, and is passed to ECTM04 unchecked.
+
+    /**
+     * Rejects a var or scope the tag cannot act on, so a typing error shows up as a page error.
+     */
+    private void checkExportAttributes() throws JspException {
+        if (getVar() == null) {
+            if (getScope() != null) {
+                throw new JspTagException("The scope attribute needs the var attribute as well.");
+            }
+            return;
+        }
+        if (getVar().trim().length() == 0) {
+            throw new JspTagException("The var attribute must not be blank.");
+        }
+        toPageContextScope(getScope());
+    }
+
+    /**
+     * Stores the markup under the var name. Without markup the name is removed, so the page does
+     * not pick up an older value from the same scope.
+     */
+    private void exportMarkup(String markup) throws JspException {
+        int targetScope = toPageContextScope(getScope());
+        if (markup == null) {
+            pageContext.removeAttribute(getVar(), targetScope);
+        } else {
+            pageContext.setAttribute(getVar(), markup, targetScope);
+        }
+    }
+
+    /**
+     * Maps the scope attribute to the PageContext constant; an absent scope means page.
+     */
+    private static int toPageContextScope(String scopeName) throws JspException {
+        if (scopeName == null || "page".equals(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Unknown scope \"" + scopeName
+                + "\", expected page, request, session or application.");
+    }
+
+    /**
+     * Each attribute stays null unless the tag sets it. All but var and scope are passed to ECTM04
+     * unchecked; those two only decide where the markup goes.
      */
     private String qId = null;// 栏目或文章ID
     private String width = null;
@@ -72,6 +134,8 @@
     private String defaultStyle = null;
     private String dateFormat = null;// 发布时间格式
     private String filter = null;
+    private String var = null;// 存放结果的变量名
+    private String scope = null;// 变量的作用域
 
     /**
      * The lowercase q after get/set means the JSP attribute binds under the name qId.
@@ -149,4 +213,26 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * The name the markup is stored under; null means the markup is printed in place.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * One of page, request, session or application; only allowed together with var.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
